The store category list always opens on top of its text field, so the field and its current text are hidden while the user picks. Screens should be able to choose to have the list open just beneath the field, with the same small spacing, so the current value stays in view. Screens that ask for nothing must keep today's placement, and an empty list must still show nothing.

The action takes an anchor, a fragment and a response, and it has exactly one idea of where the list belongs. The y offset passed to showAsDropDown is minus the sum of space_pre_small and the anchor height. A drop-down offset counts from the anchor's bottom edge, so this lifts the list past the top of the field and covers it, as the inline comment says. Covering is a reasonable look, but it hides the text in the field at the moment the user is comparing it with the alternatives. The class description says the drop-down appears under the anchor, which is not what the offset does.

I want the placement to be a choice of whoever creates the action, so it belongs in the constructor as a last parameter with a default that means covering. StoresFragment builds the action with three positional arguments and invokes it straight away; that call keeps compiling and keeps its placement. Passing a raw pixel offset would be more flexible, but each caller would then have to repeat the spacing and height arithmetic that this class already does. A Boolean is enough for two placements, and the existing when on a Boolean shows the style to follow.

Take a field 56 px high with 4 px spacing. The present expression gives -(4 + 56), so -60, and the list starts 4 px above the field's top. With the default the new code computes the same -60. With covering turned off it gives 4, so the list starts 4 px below the field's bottom. Fractions behave consistently: with 3.5 px spacing and a 57 px field, the covering offset truncates 60.5 and yields -60 as it does now, while the other placement truncates 3.5 to 3.

The rest of the flow stays put. A null anchor still skips everything, and the item count still decides whether the popup is shown, so an empty list stays hidden in either placement. Elevation, the pick callback and the Gravity.TOP argument do not depend on placement. The offset can be worked out just before the size check; it only reads a dimension and the height, so doing that for an empty list is harmless. The class description has to explain both placements, and the comment with the 60 px example needs the second case.

A test should pin the offset for both placements with a known height and spacing, plus the default when the argument is left out, and confirm that no popup appears for an empty list. One thing still to check on a device is a field near the bottom of the screen: the list then has less room beneath it, and the platform probably moves or shrinks the popup to fit. That is acceptable for an opt-in placement, but a screen choosing it should be tried with a long list.

@@ -23,9 +23,17 @@
 import extensions.getDimension
 
 /**
- * Shows the store category drop-down under [anchor].
+ * Shows the store category drop-down at [anchor].
+ *
+ * When [coverField] is true, the list opens over the field and hides it. When it is false, the
+ * list opens just beneath the field, so that the field's current text stays in view.
  */
-class StoreCategoryPopupAction(private val anchor: TextInputLayout?, private val fragment: StoresFragment, private val response: StoresResponse) : () -> Unit {
+class StoreCategoryPopupAction(
+    private val anchor: TextInputLayout?,
+    private val fragment: StoresFragment,
+    private val response: StoresResponse,
+    private val coverField: Boolean = true
+) : () -> Unit {
 
     override fun invoke() {
         // With a null anchor nothing is built or shown.
@@ -50,13 +58,18 @@
             popupWindow.elevation = anchor.getContext().getDimension(R.dimen.space_medium)
             val onClickLambda = ReservationPickerCallback(anchor, response, popupWindow, fragment)
             adapter.items2.doOnNext { onClickLambda(it) }.subscribe()
-            // The popup is shown only when at least one category exists. Its y offset is minus
-            // (space_pre_small plus anchor height). With a 56 px field and 4 px spacing, the list
-            // opens 60 px up.
+            // The y offset counts from the bottom edge of the field. With a 56 px field and 4 px
+            // spacing, the list opens 60 px up when it covers the field, and 4 px down when it
+            // does not.
+            val spacing = anchor.getContext().getDimension(R.dimen.space_pre_small)
+            val offsetY = when (coverField) {
+                true -> -(spacing + anchor.getHeight().toFloat()).toInt()
+                else -> spacing.toInt()
+            }
+            // The popup is shown only when at least one category exists.
             when (adapter.items.size > 0) {
                 true -> {
-                    // Opens the list over the field, covering it
-                    popupWindow.showAsDropDown(anchor, 0, -(anchor.getContext().getDimension(R.dimen.space_pre_small) + anchor.getHeight().toFloat()).toInt(), Gravity.TOP)
+                    popupWindow.showAsDropDown(anchor, 0, offsetY, Gravity.TOP)
                 }
                 else -> {}
             }
